The formatting helpers have nothing for shortening large counts such as word counts, reads or likes into the usual Chinese 万/亿 form. Today a screen either shows the raw number or divides by ten thousand itself and always appends "万", even for small values. A book with 3,000 words then shows "0.30万字". I want one shared way to turn a count into a short label: below 10,000 the number is shown as is, and above that it uses 万 or 亿. The caller chooses how many decimals to keep, with rounding and no trailing zeros. It must also never produce a label like "10000万".

The class already knows how to round a value to a chosen number of decimals and drop the trailing zeros. Both getNumberFormat and getDecimal(long) do it the same way. They build a BigDecimal, call setScale with RoundingMode.HALF_UP and then stripTrailingZeros. They return "0" when the value compares equal to zero and toPlainString otherwise. That zero check is deliberate: a zero with a scale can survive stripping and print as "0.00", so the check forces a clean "0". What the class lacks is any notion of units. The book detail screen divides the word count by 10000f, passes it through getFormatCash and appends "万字". A 3,000-word book would therefore read "0.30万字". That happens partly because getFormatCash always keeps two decimals, and partly because the screen has no helper that picks the unit.

The new public method takes a long count and a scale. Counts are integral, so a float parameter would only invite precision loss on large values. The rule is simple. If the absolute value is under 10,000, return the number itself. Otherwise express it in 万, rounded to scale decimals. If that rounded value has reached 10,000 万, express it in 亿 instead. I shift the decimal point with movePointLeft(4) and movePointLeft(8) rather than dividing. The shift is exact for any long, needs no MathContext, and cannot throw for a non-terminating result.

The promotion check has to run after rounding, not before. Take 99,999,999 with scale 1. Before rounding it is 9999.9999万, which is under the limit. After HALF_UP to one decimal it becomes 10000.0万, which is the ugly label the task rules out. So I compare the rounded 万 value against 10,000. When it is not below that, I compute the 亿 value from the original count, 0.99999999, and round it separately, which gives "1亿". Rounding the already-rounded 万 value again would risk double rounding, so I always go back to the original count.

I want the new method to follow the same stripping and zero rules as the existing helpers. So I pull the shared tail of getNumberFormat and getDecimal(long) into one private helper. It takes an already scaled BigDecimal, strips the zeros, applies the zero check and returns the plain string. Both existing methods keep exactly the same steps in the same order, so every current result is unchanged. getDecimal(123456789L, 2) still gives "123456789" and getDecimal(0.456f, 2) still gives "0.46". I thought about leaving the two methods alone and copying the logic a third time. Having the rule in one place matters because the zero check is easy to forget. I also keep toPlainString throughout, since stripTrailingZeros turns 10000 into 1E+4 and only toPlainString prints it back as "10000".

Some examples. 9,800 returns "9800" without passing through BigDecimal formatting at all. 12,345 with scale 1 is 1.2345万, which rounds to 1.2 and gives "1.2万". With scale 0 the same count gives "1万". Exactly 10,000 is 1.0000万 after the shift, rounds to 1.0 and strips to "1万". 123,456,789 with scale 2 is 12345.68万 after rounding, which is not below 10,000, so it becomes 1.23456789亿, rounded to "1.23亿".

Negative counts are rare but possible for something like a net change. I compare absolute values so that −12,345 becomes "-1.2万" instead of being printed raw. I call abs on the BigDecimal rather than Math.abs on the long, so Long.MIN_VALUE cannot overflow. Below 10,000 in absolute value the method returns String.valueOf(count), so −500 stays "-500".

Existing callers need no change, and I do not touch the book detail screen or other callers here. Switching them to the new method would change what those screens show. That belongs in a follow-up where each label can be checked. The class comment gets a short mention of the 万/亿 shortening, and the new method carries its own comment with examples in the same style as the others. I need no new import, because BigDecimal and RoundingMode are already imported. The limit lives in one private constant, so the 万 comparison and the promotion check cannot drift apart.

A test should pin the boundaries: 9999 gives "9999" and 10000 gives "1万". It should pin the promotion case, where 99999999 with scale 1 gives "1亿" and not "10000万". It should cover trailing-zero stripping, where 120000 with scale 2 gives "12万", and rounding, where 12350 with scale 1 gives "1.2万" and 12351 gives "1.2万" as well, while 12500 gives "1.3万". A negative value such as −12345 with scale 1 should give "-1.2万". The existing assertions for getDecimal should stay as they are, to show that the shared helper leaves those results alone.

@@ -8,16 +8,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * <p>数字、金额与时间的显示格式</p>
+ * <p>数字、金额与时间的显示格式，以及计数的万、亿简写</p>
  */
 public class FormatUtils {
+
+    /** 1万，计数简写的单位 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
      * 最多保留 scale 位小数（四舍五入），去掉末尾的0，如 1.50 -> "1.5"，3.00 -> "3"
      */
     public static String getNumberFormat(float value, int scale) {
-        BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
-        return decimal.compareTo(BigDecimal.ZERO) == 0 ? "0" : decimal.toPlainString();
+        return toStrippedString(new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP));
     }
 
     public static String getDecimal(float value, int scale) {
@@ -25,8 +27,24 @@
     }
 
     public static String getDecimal(long value, int scale) {
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
-        return decimal.compareTo(BigDecimal.ZERO) == 0 ? "0" : decimal.toPlainString();
+        return toStrippedString(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 计数的简写：不足1万原样显示，不足1亿显示为"x万"，否则显示为"x亿"，
+     * 最多保留 scale 位小数（四舍五入），去掉末尾的0，如 9800 -> "9800"，12345 -> "1.2万"（scale 为1），
+     * 四舍五入后满1万万的进位为亿，如 99999999 -> "1亿"（scale 为1）
+     */
+    public static String getCountFormat(long count, int scale) {
+        BigDecimal decimal = BigDecimal.valueOf(count);
+        if (decimal.abs().compareTo(TEN_THOUSAND) < 0) {
+            return String.valueOf(count);
+        }
+        BigDecimal wan = decimal.movePointLeft(4).setScale(scale, RoundingMode.HALF_UP);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return toStrippedString(wan) + "万";
+        }
+        return toStrippedString(decimal.movePointLeft(8).setScale(scale, RoundingMode.HALF_UP)) + "亿";
     }
 
     /**
@@ -79,4 +97,10 @@
     public static long toSeconds(long millis) {
         return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
+
+    /** 去掉末尾的0，值为0时得到 "0" */
+    private static String toStrippedString(BigDecimal scaled) {
+        BigDecimal decimal = scaled.stripTrailingZeros();
+        return decimal.compareTo(BigDecimal.ZERO) == 0 ? "0" : decimal.toPlainString();
+    }
 }
